A single unreadable entry in the stored data takes much more with it than itself. One bad overtime record ends the load of every later record. One bad to-do item empties the whole to-do list. One bad work day throws away all salary settings, and one bad item or salary in the monthly data drops every month not yet read. The next save can then make the loss permanent.

An unreadable entry should cost only itself, and everything else that can be read should still load. Readable data must load exactly as today, and the stored format must not change.

The loaders in AppRepository share one weakness: they treat a list of independent entries as a single all-or-nothing step. Each walks a JSON array or object with the get accessors, which throw when an element has the wrong type. The only handler sits outside the whole walk. The unit of failure is therefore the rest of the load, when it ought to be the one entry that is damaged.

For overtime records this is costly. The list is cleared first, then filled entry by entry, and arr.getJSONObject(i) throws on anything that is not an object. Everything before the bad entry is kept and everything after it is missing. The line that sets nextId comes after the loop, so it never runs either.

Take a stored array holding an object with id 7, then the bare string "x", then an object with id 3. At present only record 7 is loaded and nextId keeps whatever it held before, probably its starting value. New records could then be numbered from below 7 and eventually collide with it. With the change, records 7 and 3 both load and nextId becomes 8.

To-do items fail harder. The comment on todoItems says a parse error gives an empty list, and a bad element counts as one. For an array of an object with id 1, a null, and an object with id 2, the present getter returns nothing, while the new one returns items 1 and 2. Saving a to-do probably starts from this same getter and writes the result back, in which case one bad element plus one save would erase every other item.

Salary settings have two weak spots. The workDays list is read with getInt before salarySettings is assigned, so a stored value of 1, 2, "x", 4 throws before the assignment and the stored monthly salary is ignored along with the days. After the assignment, a bad subsidy entry ends the subsidy loop and skips the deductions altogether. I want the first case to give the days 1, 2 and 4 with the stored salary intact, and the second to lose just the one subsidy.

The monthly data goes wrong in the same way, but across months. Its sections are read in a fixed order of subsidies, deductions and salaries. Suppose the subsidies for 2025/03 hold one proper item and the number 7, and the salaries hold 6000 for the same month. Today the 7 throws, so that month gets no subsidies, and neither deductions nor salaries are read at all. Afterwards the proper item and the 6000 both load.

The simplest fix for array elements is the opt accessor, which returns null on a type mismatch, followed by continue. The field reads inside an entry already use opt accessors with defaults, so the element lookup is the only step in those loops that needs changing. I prefer this to wrapping each entry in its own runCatching, because it names the one expected failure and hides no others.

Numbers need a different treatment. An optInt or optDouble with a sentinel default could not tell a damaged value from a stored one that happens to equal the sentinel. For work days and salaries I therefore keep getInt and getDouble and put a small runCatching around the single value. Those calls accept the same inputs as before, so a value that loads today still loads as the same number.

Named amounts are read by four nearly identical loops, two in the settings and two in the monthly data. Adding the skip rule four times would invite the copies to drift apart, so I give them one reader that takes an array, or null for a missing one, and returns the list. The two monthly sections also differ only in which map they fill, so one function can take the section and the target map.

A month needs a decision of its own. If its value is not an array, I leave the key out of the map. The comment just below this code speaks of month templates, and an absent month probably gets one on first read, which is the sensible fallback. If the array has elements but none is readable, I leave it out too, since an empty list would look as if the user had removed every item. A month stored as an empty array really is empty and stays that way.

A salary that cannot be read is likewise left out of monthlySalaryMap. A missing entry there should mean that the global monthly salary applies, and the lookup that decides this still has to be checked. I do not want to store 0 instead, because a zero would count as a real salary and would probably bring that month's pay figures down to nothing.

I leave one case alone: a string that is not valid JSON at all. There are no separate entries to rescue then, and the outer runCatching still swallows the error, so records, settings and monthly data load nothing. The to-do getter still gives an empty list. Keeping the broken text somewhere for recovery would mean storing something new, which goes beyond what is asked. I also don't try to preserve a skipped entry, so it probably disappears at the next save.

Callers need no change. The names and return types stay as they are, and the screens that show a month's subsidies, deductions or to-dos simply receive the entries that survive. For undamaged data the results are the same items in the same order, because the field names and defaults carry over as they stand. Several comments do describe the old behaviour, notably the one saying a non-numeric salary stops the rest of the load, and those have to be rewritten alongside.

Tests should put hand-written strings into preferences before initialize runs, with a bad element in the middle rather than at the end, since a trailing one hides most of the loss. They should check the ids of the surviving records and the id given to the next new one, both to-dos around a null, and the settings with one bad work day. For the monthly data they should check that deductions and salaries survive a bad subsidy, and that an empty month differs from a wholly unreadable one. As initialize acts only once on a shared object, the tests probably need a way to start fresh.

@@ -110,8 +110,9 @@
         appContext!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * A missing key leaves the list untouched, and any JSON error inside runCatching is swallowed
-     * without a message.
+     * A missing key leaves the list untouched. An entry that is not a JSON object is skipped and
+     * the others still load; a string that is not a JSON array at all loads nothing, without a
+     * message.
      */
     private fun loadRecords() {
         val ctx = appContext ?: return
@@ -121,7 +122,9 @@
             val arr = JSONArray(json)
             overtimeRecords.clear()
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
+                // Skipping keeps one damaged entry from ending the loop, which would lose every
+                // later record and leave nextId behind the ids already loaded.
+                val obj = arr.optJSONObject(i) ?: continue
                 // The -1 defaults below mark a missing key, so a stored 0 is kept. Without the
                 // keys, durationHours is split at 8: a value of 10 gives normal 8 and extra 2, and
                 // a value of 5 gives 5 and 0.
@@ -154,8 +157,8 @@
                     )
                 )
             }
-            // Computed from the loaded ids so a new record never reuses a stored id; an empty
-            // array gives 1.
+            // Computed from the loaded ids so a new record never reuses a stored id; an array
+            // with no readable entry gives 1.
             nextId = (overtimeRecords.maxOfOrNull { it.id } ?: 0L) + 1L
         }
     }
@@ -172,7 +175,10 @@
             val obj = JSONObject(json)
             val workDaysArr = obj.optJSONArray("workDays")
             val workDays = if (workDaysArr != null) {
-                (0 until workDaysArr.length()).map { workDaysArr.getInt(it) }
+                // A day that is not a number is left out; the other days and settings still load.
+                (0 until workDaysArr.length()).mapNotNull { i ->
+                    runCatching { workDaysArr.getInt(i) }.getOrNull()
+                }
             } else listOf(1, 2, 3, 4, 5)
             salarySettings = SalarySettings(
                 monthlySalary = obj.optDouble("monthlySalary", 5000.0),
@@ -181,24 +187,10 @@
                 workDays = workDays
             )
             // 恢复工资条目
-            val subsidyArr = obj.optJSONArray("subsidyItems")
-            // Appends to the subsidyItems list of the settings object built just above; an entry
-            // with no name gets an empty string and is disabled unless "enabled" is true.
-            if (subsidyArr != null) {
-                for (i in 0 until subsidyArr.length()) {
-                    val s = subsidyArr.getJSONObject(i)
-                    salarySettings.subsidyItems.add(NamedAmount(s.optString("name"), s.optDouble("amount", 0.0), s.optBoolean("enabled", false)))
-                }
-            }
-            // Deduction entries are read the same way and appended to the new settings object's
-            // deductionItems.
-            val deductionArr = obj.optJSONArray("deductionItems")
-            if (deductionArr != null) {
-                for (i in 0 until deductionArr.length()) {
-                    val d = deductionArr.getJSONObject(i)
-                    salarySettings.deductionItems.add(NamedAmount(d.optString("name"), d.optDouble("amount", 0.0), d.optBoolean("enabled", false)))
-                }
-            }
+            // Both lists are appended to the settings object built just above; a missing array
+            // adds nothing.
+            salarySettings.subsidyItems.addAll(readNamedAmounts(obj.optJSONArray("subsidyItems")))
+            salarySettings.deductionItems.addAll(readNamedAmounts(obj.optJSONArray("deductionItems")))
         }
     }
 
@@ -528,8 +520,9 @@
     }
 
     /**
-     * Sections are read in order. Any error, such as a non-numeric salary, stops the rest of the
-     * load inside runCatching, and entries already read stay in the maps.
+     * Sections are read in order, and a damaged piece costs only itself: a month whose salary is
+     * not a number is left out of the salary map while the other months still load. Only a string
+     * that is not a JSON object at all loads nothing.
      */
     private fun loadMonthlyItems() {
         val ctx = appContext ?: return
@@ -537,42 +530,52 @@
         val json = prefs.getString(KEY_MONTHLY, null) ?: return
         runCatching {
             val obj = JSONObject(json)
-            val subsArr = obj.optJSONObject("subsidies")
-            if (subsArr != null) {
-                val keys = subsArr.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    val itemArr = subsArr.getJSONArray(k)
-                    monthlySubsidies[k] = (0 until itemArr.length()).map { i ->
-                        val s = itemArr.getJSONObject(i)
-                        NamedAmount(s.optString("name"), s.optDouble("amount", 0.0), s.optBoolean("enabled", false))
-                    }.toMutableList()
-                }
-            }
-            val dedArr = obj.optJSONObject("deductions")
-            if (dedArr != null) {
-                val keys = dedArr.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    val itemArr = dedArr.getJSONArray(k)
-                    monthlyDeductions[k] = (0 until itemArr.length()).map { i ->
-                        val d = itemArr.getJSONObject(i)
-                        NamedAmount(d.optString("name"), d.optDouble("amount", 0.0), d.optBoolean("enabled", false))
-                    }.toMutableList()
-                }
-            }
+            loadMonthlyLists(obj.optJSONObject("subsidies"), monthlySubsidies)
+            loadMonthlyLists(obj.optJSONObject("deductions"), monthlyDeductions)
             val salArr = obj.optJSONObject("salaries")
             if (salArr != null) {
                 val keys = salArr.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
-                    monthlySalaryMap[k] = salArr.getDouble(k)
+                    val salary = runCatching { salArr.getDouble(k) }.getOrNull() ?: continue
+                    monthlySalaryMap[k] = salary
                 }
             }
         }
     }
 
     /**
+     * Fills target with one list per month key. A month that is not an array, or whose items are
+     * all unreadable, is left out as if never stored; a month stored as an empty array stays
+     * empty.
+     */
+    private fun loadMonthlyLists(section: JSONObject?, target: MutableMap<String, MutableList<NamedAmount>>) {
+        if (section == null) return
+        val keys = section.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            val itemArr = section.optJSONArray(k) ?: continue
+            val items = readNamedAmounts(itemArr)
+            if (items.isEmpty() && itemArr.length() > 0) continue
+            target[k] = items
+        }
+    }
+
+    /**
+     * Skips entries that are not JSON objects. An entry with no name gets an empty string and is
+     * disabled unless "enabled" is true. A null array gives an empty list.
+     */
+    private fun readNamedAmounts(arr: JSONArray?): MutableList<NamedAmount> {
+        val items = mutableListOf<NamedAmount>()
+        if (arr == null) return items
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            items.add(NamedAmount(o.optString("name"), o.optDouble("amount", 0.0), o.optBoolean("enabled", false)))
+        }
+        return items
+    }
+
+    /**
      * Used for month templates only when the global settings hold no items of that kind.
      */
     val defaultSubsidyNames = listOf("白班补贴", "夜班补贴", "中班补贴", "早班补贴", "晚班补贴", "全勤奖", "岗位补贴", "伙食补贴", "生活补贴", "高温补贴", "星级补贴", "交通补贴", "绩效补贴", "其他补贴")
@@ -580,8 +583,9 @@
 
     /**
      * Not cached: each access reads and parses the stored JSON again and returns a fresh list. A
-     * missing key gives an empty list, and so does a parse error. Repeated use inside one method
-     * parses repeatedly.
+     * missing key gives an empty list, and so does a string that is not a JSON array; a single
+     * entry that is not a JSON object is skipped. Repeated use inside one method parses
+     * repeatedly.
      */
     val todoItems: List<TodoItem> get() {
         val json = getPrefs().getString(KEY_TODO_ITEMS, "[]") ?: "[]"
@@ -589,7 +593,7 @@
             val arr = JSONArray(json)
             mutableListOf<TodoItem>().apply {
                 for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
+                    val o = arr.optJSONObject(i) ?: continue
                     add(TodoItem(id = o.optLong("id", 0), date = o.optString("date", ""), title = o.optString("title", ""), notes = o.optString("notes", ""), completed = o.optBoolean("completed", false)))
                 }
             }
